In AuthContent, the title text and the caption text each carry their own copy of the same twenty-argument z2_2.c call, and the two differ only in the string resource. The two containers also repeat one f0.r_2.a call, and all six lambdas spell out the same bit-mask skip condition. An adjustment to any of these has to be repeated by hand, and a missed copy makes the title and the caption drift apart unnoticed. Each shared piece should be defined once. The rendered content, the lambda keys, the skipping behaviour and the existing property names must stay as they are.

The lambdas in AuthContent are built from very few distinct pieces. The title text and the caption text both resolve a string with l1.e.b and then make a z2_2.c call with twenty arguments. If I compare the two calls position by position, every argument matches. The only real difference is the resource, which is AuthIdResourcesQuad.messageId for the title and AuthIdResourcesQuad.buttonId for the caption.

That is a poor shape for a call like this one. Most of its arguments are bare null, 0L, 0 and false, so a reader cannot tell at a glance whether the two copies still agree. If someone changes the eighth argument in one copy, nothing in the code points to the other. The present comment in the caption lambda, which says that it has the same shape as titleText, tries to cover that gap, but a comment cannot enforce anything.

The containers repeat themselves in the same way on a smaller scale. Each builds a one-element array from b0.a().c(a0.a.d(composer, 8)) and passes it to f0.r_2.a with a content lambda, the composer and 8. Only the content differs, titleText in one and captionText in the other. Here too a comment in the title container points out the repetition instead of removing it.

The third repeated piece is the guard, ((changed and 0xb) xor 2) == 0 && composer.s(), which stands in all six lambdas. Its explanation is attached to only one of them, the title text, so someone who starts reading at an icon or a container meets the mask without any help. I want the condition to have a name and the explanation to sit next to its single definition.

So I introduce three private functions above the object. canSkip takes the composer and the changed flags and returns the guard's value. emitText takes a text id and the composer, resolves the string and makes the z2_2.c call. emitContainer takes a content lambda and the composer and makes the f0.r_2.a call. Each lambda keeps its own if and else, and its branches become short enough to compare at a glance.

I considered going one step further and wrapping the whole m0.c_2.c call, including the guard and the cast, in one factory that takes a key and a body. That would remove more lines, but every body would then pass through an additional function object, and the registration of each lambda with its key would move away from the property that owns it. The keys are the one thing that must stay distinct, so I prefer to leave each m0.c_2.c call, its key and its false argument where they are. Sharing the bodies and the guard already removes the copies that can drift.

I also leave the bodies of the icon lambdas alone, apart from their guard. A shared icon function would need a declared parameter type for the vector, and both lambdas currently leave that type to inference from d.h.a(b.b.a_2.a) and d.i.a(b.b.a_2.a). Naming the type would add a dependency for a small gain. The existing comment about how the two icons differ stays true and stays in place.

The guard has to keep its exact meaning. With changed equal to 2, the mask gives 2, the xor gives 0, and composer.s() decides the outcome: if it returns true, the lambda calls composer.B(), and otherwise the body runs. With changed equal to 3, the mask gives 3 and the xor gives 1, so the body runs and composer.s() is not called at all. canSkip returns the same expression with the same operands in the same order, so it gives true or false in exactly those cases and keeps the short circuit.

The mask also means that other bits are ignored, and this must survive as well. A changed value of 6 masked with 0xb is 2, so it behaves like 2, both in the present condition and in canSkip. A value of 4 masks to 0, the xor leaves 2, and the body runs. Because the function receives the whole changed integer and applies the mask itself, no caller can forget that step.

The order of the calls on the composer matters too, since these functions thread it through as state. In the present title lambda, l1.e.b runs first, then j1_2.a.c(composer, 8).b() is evaluated as an argument, and then z2_2.c runs. emitText keeps that order and the same integers: 0 for the string lookup, and 0, 64 and 32766 at the end of the call. For the title, AuthIdResourcesQuad.messageId reaches l1.e.b just as it does today, and for the caption AuthIdResourcesQuad.buttonId does. I open no additional groups on the composer in the new functions, so the sequence of calls it receives is the same.

For emitContainer the point to keep is that the content is handed over and not invoked. Today titleText is read when the container's body runs and is passed as a value to f0.r_2.a. With emitContainer(titleText, composer) it is read at the same stage and passed on with the same static type, (f0.i, Int) -> Unit, which is what the cast on these lambdas produces. The comment that explains this moves to the function and speaks of content instead of titleText.

One assumption needs the compiler's confirmation: I declare the text id as Int, because the values in AuthIdResourcesQuad are probably Android string resource ids. The composer parameter is already typed as f0.i in every lambda, so it raises no question. All three functions are private, and the properties, their types and their keys do not change, so code that uses AuthContent should need no adjustment.

Several comments have to follow the code. The worked example for the mask belongs beside canSkip, and its last words should speak of the result being false rather than of an else branch. The note about null in the modifier position and about the trailing integers belongs beside emitText. The remark that captionContainer repeats a pattern, and the one that the caption has the same shape as titleText, lose their purpose once the pattern exists only once. The header should also say where the shared pieces live.

If tests are written for this, they should pin down the behaviour that sharing could break. With a composer whose s() returns true, invoking any of the six lambdas with changed equal to 2 should call B() and skip the body, while 3 should run the body. A second check should confirm that the title shows the messageId string and the caption the buttonId string, because swapping those two ids is the most likely slip now that the lambdas look so alike. The same holds for the containers, where titleText and captionText are the only difference left.

@@ -4,8 +4,8 @@
  * AuthIdResourcesQuad and pass it to z2_2.c along with a value from j1_2.a.c(composer, 8). Each
  * text lambda has a container lambda that hands it to f0.r_2.a together with a one-element array
  * built from b0.a() and a0.a.d. Two icon lambdas pair a vector from d with a string from
- * AuthIdResourcesQuad and pass both to e1_2.a. Every lambda runs the same skip check before its
- * body.
+ * AuthIdResourcesQuad and pass both to e1_2.a. The text body, the container body and the skip
+ * check that every lambda runs first are each written once, in the private functions below.
  */
 package app.login
 
@@ -18,6 +18,51 @@
 import z.j1_2
 import z.z2_2
 
+// True only when changed masked with 0xb equals exactly 2 and composer.s() is true. For example,
+// changed 2 gives 2 xor 2 = 0, while 3 leaves 1, so the result is false and the body runs.
+private fun canSkip(composer: f0.i, changed: Int): Boolean =
+    ((changed and 0xb) xor 2) == 0 && composer.s()
+
+// Shared body of the text lambdas, which differ only in the string resource.
+private fun emitText(textId: Int, composer: f0.i) {
+    val text = l1.e.b(textId, composer, 0)
+    // Unlike the button labels, null goes in the modifier position here, and the trailing integer
+    // arguments are 0, 64, 32766 rather than 48, 64, 65532.
+    z2_2.c(
+        text,
+        null,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        null,
+        j1_2.a.c(composer, 8).b(),
+        composer,
+        0,
+        64,
+        32766,
+    )
+}
+
+// Shared body of the container lambdas. content is not invoked here; it is handed to f0.r_2.a as
+// an argument beside the array.
+private fun emitContainer(content: (f0.i, Int) -> Unit, composer: f0.i) {
+    f0.r_2.a(
+        arrayOf(b0.a().c(a0.a.d(composer, 8))),
+        content,
+        composer,
+        8,
+    )
+}
+
 // Cached composable lambdas; each one skips its body when the composer reports unchanged inputs.
 internal object AuthContent {
     val titleText =
@@ -25,37 +70,10 @@
             -985532867,
             false,
         ) { composer: f0.i, changed: Int ->
-            if (((changed and 0xb) xor 2) == 0 && composer.s()) {
-                // Taken only when changed masked with 0xb equals exactly 2 and composer.s() is
-                // true. For example, changed 2 gives 2 xor 2 = 0, while 3 leaves 1 and falls
-                // through to the else branch.
+            if (canSkip(composer, changed)) {
                 composer.B()
             } else {
-                val text = l1.e.b(AuthIdResourcesQuad.messageId, composer, 0)
-                // Unlike the button labels, null goes in the modifier position here, and the
-                // trailing integer arguments are 0, 64, 32766 rather than 48, 64, 65532.
-                z2_2.c(
-                    text,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    j1_2.a.c(composer, 8).b(),
-                    composer,
-                    0,
-                    64,
-                    32766,
-                )
+                emitText(AuthIdResourcesQuad.messageId, composer)
             }
         } as (f0.i, Int) -> Unit
 
@@ -64,17 +82,10 @@
             -985532828,
             false,
         ) { composer: f0.i, changed: Int ->
-            if (((changed and 0xb) xor 2) == 0 && composer.s()) {
+            if (canSkip(composer, changed)) {
                 composer.B()
             } else {
-                // titleText is not invoked here; it is handed to f0.r_2.a as an argument beside
-                // the array, and captionContainer repeats this pattern for captionText.
-                f0.r_2.a(
-                    arrayOf(b0.a().c(a0.a.d(composer, 8))),
-                    titleText,
-                    composer,
-                    8,
-                )
+                emitContainer(titleText, composer)
             }
         } as (f0.i, Int) -> Unit
 
@@ -83,7 +94,7 @@
             -985538105,
             false,
         ) { composer: f0.i, changed: Int ->
-            if (((changed and 0xb) xor 2) == 0 && composer.s()) {
+            if (canSkip(composer, changed)) {
                 composer.B()
             } else {
                 // The leading and trailing icons differ only in the d member used for the vector
@@ -107,7 +118,7 @@
             -985538310,
             false,
         ) { composer: f0.i, changed: Int ->
-            if (((changed and 0xb) xor 2) == 0 && composer.s()) {
+            if (canSkip(composer, changed)) {
                 composer.B()
             } else {
                 val vector = d.i.a(b.b.a_2.a)
@@ -129,34 +140,10 @@
             -985536637,
             false,
         ) { composer: f0.i, changed: Int ->
-            if (((changed and 0xb) xor 2) == 0 && composer.s()) {
+            if (canSkip(composer, changed)) {
                 composer.B()
             } else {
-                // This has the same shape as titleText, but resolves buttonId instead of
-                // messageId.
-                val text = l1.e.b(AuthIdResourcesQuad.buttonId, composer, 0)
-                z2_2.c(
-                    text,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    j1_2.a.c(composer, 8).b(),
-                    composer,
-                    0,
-                    64,
-                    32766,
-                )
+                emitText(AuthIdResourcesQuad.buttonId, composer)
             }
         } as (f0.i, Int) -> Unit
 
@@ -165,15 +152,10 @@
             -985536726,
             false,
         ) { composer: f0.i, changed: Int ->
-            if (((changed and 0xb) xor 2) == 0 && composer.s()) {
+            if (canSkip(composer, changed)) {
                 composer.B()
             } else {
-                f0.r_2.a(
-                    arrayOf(b0.a().c(a0.a.d(composer, 8))),
-                    captionText,
-                    composer,
-                    8,
-                )
+                emitContainer(captionText, composer)
             }
         } as (f0.i, Int) -> Unit
 }
